When the answering screen starts a load while an earlier one is still running, both results reach the view through the same methods. If the earlier response comes in last, it replaces the questions the user actually asked for, and an earlier failure can show an error over a paper that loaded fine. The view cannot tell the two apart. Only the most recently started load, whether of questions or of a test, should report to the view. Success or failure of a load that a newer one has replaced should be dropped silently. Submit results must keep being reported as now.

Both getQuestionData and getTestData hand the model a fresh anonymous CallBack, and each of those passes whatever it gets straight to view.getQuestionSuccess or view.getQuestionFailed. Nothing in either method remembers that a load was started, so nothing can notice that a later load has made an earlier one irrelevant. The order in which the view hears about results is simply the order in which the model delivers them.

That would matter less if the view could sort it out, but the class comment says it cannot: both flows end in the same two view methods and the callback carries no hint of its origin. The entity and the error string are passed on without the courseInfoId or testId that was asked for. The presenter is the one place that sees both the start of each load and its outcome, so the decision about which outcome still counts belongs here.

Take getQuestionData(7) followed by getTestData(12) while the first is still pending, with the response for 12 arriving before the one for 7. Under the present lines the view gets getQuestionSuccess with the test for 12 and then getQuestionSuccess again with the questions for 7, so it probably ends up showing the questions for 7 although 12 was asked for last. With the new lines, the callback made for 7 is no longer the one held in currentLoad when its response arrives, so it does nothing, and the view hears only about 12.

The failure side is the same mistake in another form. If the load for 7 times out after 12 has succeeded, the present code calls view.getQuestionFailed with the error for 7, and the screen is told that loading failed when the paper it wants is already there. So the check has to guard both methods of the callback. Guarding only success would leave the more confusing half of the problem in place.

I want one notion of the current load that spans both flows. A separate marker for questions and another for tests would handle two question loads in a row, but it would miss exactly the mixed case above, where the shared view methods do the damage. A single currentLoad field covers question after question, test after test, and either one after the other.

For the marker I considered a running number that each callback captures and compares. It works, but it adds a counter and a captured copy when the callback object itself is already unique per load. Holding the callback in a field and comparing it with this says the same thing with less state. Comparing the requested ids instead would be weaker: a course id and a test id may well be the same number, and a repeated load of one id could not be told from its predecessor.

Once both loads need the same check, keeping two identical anonymous classes means four guarded bodies that must stay in step. I put the callback in one private method, startLoad, which creates it, records it as current and returns it. Creating and recording in one step means a load cannot be issued without becoming the current one. Because the argument is evaluated before the model method runs, the field is already set even if the model were to answer immediately, within the call. The callback remains an anonymous class, in the style the file uses for its submits.

There are consequences to accept. When the newest load fails and an older one succeeds afterwards, the older result is dropped too. That is right, since the user has moved on to the newer paper and the failure of that paper is what should be shown. Starting the same load twice now gives one report, not two. If the view counts starts and finishes for a progress indicator, it would need a look, though it more likely just hides the indicator on the result it gets. I also assume callbacks arrive on the main thread, as they go directly into view methods, so a plain field is probably enough.

Submits stay outside this. A submit sends a user's result, and its outcome is worth knowing even if another paper has been opened in the meantime, so swallowing it would hide a lost submission. The class comment needs to state the rule for loads and the exception for submits, because a reader would otherwise take a missing report for a bug.

A test should use a fake model that keeps the callbacks it is given and a recording view. It should start a question load and then a test load, answer them in reverse order, and expect only the second entity. The same sequence with the first load failing should produce no failure call. A single load, in each flow, should still report its success and its failure, and two loads answered in the order they were started should report only the later one when the second starts before the first is answered.

@@ -3,7 +3,9 @@
  * fetch and a submit. Both fetches use one callback type and end in the same view methods,
  * getQuestionSuccess and getQuestionFailed. Both submits end in putQuestionSuccess and
  * putQuestionFailed. The view therefore cannot tell from the callback which flow produced a result
- * and has to track that itself.
+ * and has to track that itself. Only the load started last, in either flow, reports to the view:
+ * the outcome of a load that a newer one has replaced is dropped, whether it succeeded or failed.
+ * Submits are always reported.
  */
 package com.kf.djsoft.mvp.presenter.ExaminationAnswerActivityPresenter;
 
@@ -17,6 +19,9 @@
 
     private ExaminationAnswerActivityModel model;
     private ExaminationAnswerActivityView view;
+    // Callback of the load started last, shared by the question and the test flow because both
+    // report through the same view methods.
+    private ExaminationAnswerActivityModel.CallBack currentLoad;
 
     public ExaminationAnswerActivityPresenterlmpl(ExaminationAnswerActivityView view) {
         model = new ExaminationAnswerActivityModellmpl();
@@ -25,18 +30,7 @@
 
     @Override
     public void getQuestionData(long courseInfoId) {
-        model.getQuestionData(courseInfoId, new ExaminationAnswerActivityModel.CallBack() {
-            @Override
-            public void getQuestionSuccess(AnswerAndTest entity) {
-         view.getQuestionSuccess(entity);
-            }
-
-            @Override
-            public void getQuestionFailed(String err) {
-                view.getQuestionFailed(err);
-            }
-
-        });
+        model.getQuestionData(courseInfoId, startLoad());
     }
 
     @Override
@@ -61,17 +55,7 @@
     public void getTestData(long testId) {
         // Test loading reuses the question callback type, so a test load reports through the
         // view's question methods.
-        model.getTestData(testId, new ExaminationAnswerActivityModel.CallBack() {
-            @Override
-            public void getQuestionSuccess(AnswerAndTest entity) {
-                view.getQuestionSuccess(entity);
-            }
-
-            @Override
-            public void getQuestionFailed(String err) {
-                view.getQuestionFailed(err);
-            }
-        });
+        model.getTestData(testId, startLoad());
     }
 
     @Override
@@ -88,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Makes the callback for a new load and marks that load as the current one. A callback that
+     * is no longer current when its result arrives keeps quiet.
+     */
+    private ExaminationAnswerActivityModel.CallBack startLoad() {
+        currentLoad = new ExaminationAnswerActivityModel.CallBack() {
+            @Override
+            public void getQuestionSuccess(AnswerAndTest entity) {
+                if (currentLoad == this) {
+                    view.getQuestionSuccess(entity);
+                }
+            }
+
+            @Override
+            public void getQuestionFailed(String err) {
+                if (currentLoad == this) {
+                    view.getQuestionFailed(err);
+                }
+            }
+        };
+        return currentLoad;
+    }
 }
